The video picker only ever shows .mp4, .avi and .mkv files besides directories. The list is fixed inside the picker, so a screen that wants to offer other formats such as .mov, .webm or .3gp cannot do so without changing the class. I want the screen that opens the picker to be able to choose which extensions count as video. Its choice should accept the forms people naturally write, like "MOV", ".mov" or " mov ". With no choice made, the picker should behave exactly as it does today.

Today the class keeps a private static final raw `List` named `videoExtensions`, built from ".mp4", ".avi" and ".mkv". Two places read it. The `a(File)` filter uses it to decide whether a non-directory file is listed at all. `isVideo` uses it to decide whether a row gets the video layouts 11 and 12 and a Glide thumbnail. Both compare it with the result of `getFileExtension`, which returns the lowercased text from the last dot of the path, or null when there is no dot. Because the list is static and final, every picker shows exactly those three formats, and a caller has no hook to change that.

The fix I want is an instance-level list with a public setter. The static list becomes a default named `DEFAULT_VIDEO_EXTENSIONS`. The instance field keeps the name `videoExtensions` and starts out pointing at that default. I keep the field name on purpose. The filter and `isVideo` then go on reading `videoExtensions.contains(extension)` without a single change, so the selection logic stays in one shape. A fresh fragment behaves byte for byte as before. The activity creates it with a plain `new VideoFileAdapter()`, and that line still compiles and still gets the three default formats.

One alternative the code hints at is subclassing and overriding `isVideo`, since it is protected. That does not help on its own. The `a(File)` filter reads the list directly, so an override of `isVideo` would still leave other formats filtered out before they ever reach a row. Another option is a constructor argument. That would not fit a fragment, which the platform may recreate through the no-argument constructor. A setter keeps that path intact.

The setter has to match what `getFileExtension` produces, and that value is always lowercase with a leading dot. So each entry is trimmed, lowercased with `Locale.ENGLISH` to match the existing lowercasing, and given a leading dot if it has none. Null entries, blank entries and a bare "." are skipped, and duplicates are collapsed. If nothing usable is left, including when null or no arguments are passed, the field falls back to the default list. An empty list would show only directories, and that is almost certainly a caller mistake rather than an intent. The stored list is wrapped with `Collections.unmodifiableList`, as the default now is too, so a getter can hand it out safely. For this I add imports of `ArrayList` and `Collections` next to the existing `Arrays`.

Take an example. Today `/sdcard/Movies/clip.MOV` gives ".mov" from `getFileExtension`. That is not in the list, so `a(File)` returns false and the file is hidden. After `setVideoExtensions("MOV", ".webm")` the list is [".mov", ".webm"]. The same file passes the filter, `isVideo` is true, and `getItemViewType` returns 11 or 12 depending on `a((Object) file)`. The setter replaces the list rather than adding to it. With that call, `/sdcard/Movies/trip.mp4` gives ".mp4", which is no longer in the list, so it is hidden. Callers who want both must pass all the formats they want. The Javadoc states this.

There is a limitation worth documenting, not solving. An entry with an inner dot, such as "tar.gz", becomes ".tar.gz", but `getFileExtension` only returns text from the last dot, so it can never match. I say this in the Javadoc instead of quietly rewriting such entries, which would surprise the caller in a different way. The existing quirk where a dot in a parent folder leads to ".dir/clip" also stays as it is. It is a separate concern from choosing formats.

Timing matters. The filter probably runs when a directory is loaded, and binding runs as rows appear. A change after the list is populated only affects entries filtered or bound afterwards, so the Javadoc asks callers to set the extensions before the directory is listed. Loading may well happen off the main thread. I therefore mark the field volatile and only ever assign it a complete, unmodifiable list, so a reader sees either the old list or the new one and never a half-built one.

A few comments have to move with this. The header comment names the three formats as fixed, so it should say they are the default. The remark in `a(File)` says null is never in the list. That stays true only because the setter drops null and blank entries, and I make that reason explicit there.

Tests should pin down several things. A new instance reports exactly [".mp4", ".avi", ".mkv"] from the getter. `setVideoExtensions(" MOV ", ".mov", "webm")` yields [".mov", ".webm"]. `setVideoExtensions()`, `setVideoExtensions((String[]) null)` and `setVideoExtensions("", " ", ".")` all restore the defaults. The returned list rejects `add`. With a directory fixture, a ".MOV" file is hidden by default and shown after the setter, and a ".mp4" file is hidden after a setter call that omits it. A directory named "x.mov" must still not count as video, since `isVideo` checks `c(file)` first.

Nothing else in the file needs to change. The view types, layouts and binding already key off `isVideo`, so new formats get thumbnails through the same Glide call automatically, if Glide can decode them.

@@ -1,6 +1,7 @@
 /*
- * Narrows a file list to directories and files ending in .mp4, .avi or .mkv in any case, excluding
- * entries for which d(file) starts with a dot. Video rows get their own layouts and Glide-loaded
+ * Narrows a file list to directories and files ending in .mp4, .avi or .mkv in any case (the
+ * default; setVideoExtensions chooses other extensions), excluding entries for which d(file)
+ * starts with a dot. Video rows get their own layouts and Glide-loaded
  * thumbnails. The overridden a methods route the base class's view-type and bind requests to
  * getItemViewType and bindViewHolder, casting each item to File. View types 11 and 12 are created
  * here; all others fall back to the superclass.
@@ -18,7 +19,9 @@
 import com.nononsenseapps.filepicker.c_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +30,53 @@
  */
 public class VideoFileAdapter extends c_2 {
 
-    private static final List videoExtensions = Arrays.asList(".mp4", ".avi", ".mkv");
+    private static final List<String> DEFAULT_VIDEO_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(".mp4", ".avi", ".mkv"));
+
+    // Lowercase extensions with a leading dot; always a complete, unmodifiable list.
+    private volatile List<String> videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+
+    /**
+     * Replaces the extensions treated as video. Each entry is trimmed, lowercased and given a
+     * leading dot if it lacks one, so "MOV", ".mov" and " mov " all mean ".mov". Null and blank
+     * entries are ignored and duplicates collapse. Passing null, nothing, or only unusable
+     * entries restores the default .mp4, .avi and .mkv. The new list replaces the old one rather
+     * than extending it. An entry with more than one dot never matches, because only the text
+     * from the last dot of a path is compared. Call this before the directory is listed; the
+     * change affects only entries filtered or bound afterwards.
+     */
+    public void setVideoExtensions(String... extensions) {
+        List<String> normalized = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String cleaned = extension.trim().toLowerCase(Locale.ENGLISH);
+                if (cleaned.isEmpty() || cleaned.equals(".")) {
+                    continue;
+                }
+                if (!cleaned.startsWith(".")) {
+                    cleaned = "." + cleaned;
+                }
+                if (!normalized.contains(cleaned)) {
+                    normalized.add(cleaned);
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            videoExtensions = DEFAULT_VIDEO_EXTENSIONS;
+        } else {
+            videoExtensions = Collections.unmodifiableList(normalized);
+        }
+    }
+
+    /**
+     * Returns the extensions currently treated as video, lowercase with a leading dot.
+     */
+    public List<String> getVideoExtensions() {
+        return videoExtensions;
+    }
 
     @Override
     public int a(int position, Object item) {
@@ -80,8 +129,8 @@
         // 首先获取扩展名
         String extension = getFileExtension(file);
 
-        // A file without an extension gives null, which the list never contains, so such files are
-        // hidden.
+        // A file without an extension gives null, which the list never contains (setVideoExtensions
+        // drops null and blank entries), so such files are hidden.
         return show_if_mode_permits && !d(file).startsWith(".") && videoExtensions.contains(extension);
     }
 
